Our WebView helpers can hand back the cookies for a URL only as one combined string. A screen that needs a single cookie, such as a session identifier, has to take that string apart itself, which is easy to get wrong when names share an ending or values contain an equals sign. Please let callers ask for one cookie of a URL by its name and get just its stored value. A missing cookie must be distinguishable from one stored with an empty value. The existing combined read and the removals should keep working as they do.

Today the cookie read syncs through CookieSyncManager and then returns whatever CookieManager.getCookie gives for the URL. That is every matching cookie in a single string of name=value pairs, or null when the URL has none. Anyone who wants one value must split that string at the call site, and each such caller would have to rediscover the same small rules about separators and equals signs. The need is for a by-name read that sits next to the combined one.

The mistakes are easy to picture. Suppose the manager returns "xtoken=9; token=x1=". The present read passes that whole string back, and a caller searching it for "token=" lands inside the first pair and takes 9. With the new getWebViewCookieValue, asking for "token" gives "x1=". The first pair has the name "xtoken", which does not equal the requested one, and the second pair has the name "token" once the leading space is trimmed. Its value begins after the first equals sign, so the trailing one survives.

I build the new read on getWebViewCookieStrings instead of calling CookieManager a second time. The sync before the read is then inherited, and both ways of reading see the same string for the same URL. The alternative would be to return a map of all pairs, but a map has to choose what to do with repeated names and gives callers more than they ask for. Changing the combined read itself is out of the question, since its result is a plain string that other code may rely on.

The parsing goes into findCookieValue, a package-private method that works on a plain string and touches no Android class. That keeps the public method to a single line and lets the rules be tested without a device or a cookie store. The separator becomes a named constant, COOKIE_SEPARATOR, holding only the semicolon. The space that usually follows it is handled by trimming both name and value, so a string without that space is read in the same way. A one-character semicolon has no special meaning to String.split, so no escaping is needed.

Two results need to stay apart: null for "no such cookie" and an empty string for "present but empty". For "theme=; plain", asking for "theme" gives an empty string, because nothing follows its equals sign. Asking for "plain" gives null, because an entry without an equals sign carries no name and is skipped. A null cookie string also gives null, which matches what the combined read already means by it. A null name needs no check of its own, since comparing a string with null through equals is simply false.

Repeated names can occur when cookies are set for different paths. The loop returns the first match. Browsers usually list the cookie with the more specific path first, so this is probably the one a page itself would prefer, but I treat that as the platform's ordering and state only the first-match rule in the comment. Names are compared exactly, including case, because cookie names are case sensitive. Values come back as stored: percent escapes and surrounding quotes are left alone, since the helper cannot know which encoding a given server uses, and guessing would damage values that merely look encoded.

Nothing that exists changes its result. The return of the combined read and the removeAllCookie call stay as they are, and the additions sit beside them. The callers I know of use tips for short messages and do not touch cookies, so they are unaffected. The class comment describes the cookie helpers, so it gains a sentence on the by-name read and on the value being left undecoded.

Tests should go against findCookieValue with plain strings. They should pin the shared-ending case, a value containing an equals sign, an empty value against a missing name, an entry without an equals sign, a null cookie string, a repeated name returning its first value, and pairs separated with and without a space. One check on a device, setting two cookies for a URL and reading one back through the public method, would confirm the link to the real CookieManager.

@@ -4,7 +4,8 @@
  * toast paths go through getToast, which creates the Toast on the application context and records
  * its default gravity and offsets in static fields that showToast then reuses. The cookie methods
  * create the CookieSyncManager before touching cookies, since its getInstance requires an earlier
- * createInstance.
+ * createInstance. A single cookie can also be read by name: its value is taken from the string
+ * that the CookieManager returns for the URL and is handed back as stored, without decoding.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -19,6 +20,12 @@
 import com.jalvirex.fxc.open.base.R;
 
 public class Common {
+    /**
+     * Separates the name=value pairs in the string that CookieManager returns for a URL. The space
+     * that usually follows it is trimmed off when the pairs are read.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
     /**
      * Defaults of the most recently created Toast; written only by getToast, so they hold
      * meaningful values only after it has run.
@@ -42,6 +49,14 @@
         return CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Reads one cookie of the URL by its exact, case-sensitive name. The result is null when the
+     * URL has no such cookie and an empty string when the cookie exists without a value.
+     */
+    public static String getWebViewCookieValue(Context context, String url, String name) {
+        return findCookieValue(getWebViewCookieStrings(context, url), name);
+    }
+
     public static void clearSessionCookies(Context context) {
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
@@ -58,6 +73,27 @@
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Picks the value of the named cookie out of a "name=value; name=value" string. When a name
+     * occurs more than once, the first occurrence wins.
+     */
+    static String findCookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(COOKIE_SEPARATOR)) {
+            // Only the first "=" ends the name; any later one belongs to the value.
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            if (pair.substring(0, nameEnd).trim().equals(name)) {
+                return pair.substring(nameEnd + 1).trim();
+            }
+        }
+        return null;
     }
 
     private static Toast getToast(Context context) {
